The bands that join neighbouring scheme days in the month grid are drawn wrongly in some cases. When a scheme day is selected, the unselected day beside it still draws its half of the band, which stops at the cell border with nothing to meet it. In RTL, a day with a neighbour on only one side passes its band's bounds in reversed order. In short rows, the circles and bands spill into the rows above and below. Bands should join only unselected scheme days, have well-formed bounds in both directions, and stay inside their cells, as the circles should too.

Each unselected scheme day draws its own part of the band, inside its own cell, and relies on the neighbouring cell to draw the other half. The code sets isLeftSide when the previous day is in the same week and month and has an entry in config.mSchemeDates, and isRightSide in the same way for the next day. Those two flags then decide how far the band reaches.

The first fault is in what the flags ask. The comment on mConnectSelectedPaint says the bands belong to an unselected scheme day, so a selected one contributes no half of its own. The neighbour test only looks at config.mSchemeDates, though, and never asks whether the neighbour is selected. An unselected day therefore reaches out towards a selected day that does not reach back.

Take a cell with cx 312 and mItemWidth 150, so centerX is 387, and a mRadius of 54. If only the next day has a scheme and that day is selected, the present left-to-right code draws a band from 387 to 462. The next cell has its center at 537, so its circle begins at 483. The band stops 21 px short of that circle with a square end. With the new condition isRightSide is false, isLeftSide is false as well, and no band is drawn for this cell.

The case with two neighbours matters too. If the previous day is an unselected scheme day and the next one is selected, the present code draws from 312 to 462, the full cell. It should draw only the half from 312 to 387, which meets the previous day's half and ends under this day's own circle. That follows once the selected side no longer counts as a neighbour.

There are two ways to make the halves agree: suppress the half that points at a selected day, or let selected days draw bands as well. I choose the first. The wording on mConnectSelectedPaint already sets selected days apart from the chain, and letting them draw bands would change how a selected day itself looks. The onDraw loop already has isPreSelected and isNextSelected at hand for every cell, so the condition needs no new lookup.

I place the selection test where each flag is assigned, not in the drawing code. The flags then mean "there is a day on this side that draws the other half", and the geometry below can trust them. The week and month checks around the assignments stay as they are, because they answer a separate question about which days may be joined at all.

The second fault is in the RTL branches. For a day with only a previous-day neighbour, the code builds a RectF whose left is cx + mItemWidth and whose right is centerX. With the same numbers, that is left 462 and right 387. For a day with only a next-day neighbour, left is centerX and right is cx, so 387 and 312. RectF documents that the caller must ensure left <= right, and here it is reversed both times.

Canvas probably sorts such a rectangle on many platform versions, so the result may look right on a given device. I do not want the band to depend on that. With the bounds put in order, the first case becomes 387 to 462 and the second becomes 312 to 387. The area is the one the branch intended, so an RTL grid that already looks right should keep its bands.

Swapping the arguments in the two RTL branches would be the smallest repair, but it would leave five nearly identical drawRect calls, and among those calls such a mistake is easy to miss. It is simpler to translate previous and next into left and right screen edges once, using isRtl. The band then starts at cx if something lies to the left, otherwise at centerX, and ends at cx + mItemWidth if something lies to the right, otherwise at centerX. One drawRect covers both half bands and the full one in either direction, and the left bound can never exceed the right one.

The third fault is the cap on mRadius. The radius is compared with the smaller of mItemWidth and mItemHeight, although a circle is twice its radius across. With a 54 px radius and cells 40 px tall, the present code settles on 40, which gives an 80 px circle that sticks out 20 px above and 20 px below its cell. The bands are 2 * mRadius tall, so they spill over just as far. The comment there presents 40 as a value that fits the cell, which is wrong.

Capping at half the smaller side gives 20 in that example, so the circle and band are exactly 40 px tall. With cells 120 px tall and 150 px wide the limit is 60, so a 54 px radius is untouched. Only grids whose smaller cell side is under twice the 18dp radius look different, and there the circles of ordinary days shrink as well as those of scheme days. That is a visible change, but it is the one needed for a circle to stay in its cell. For an odd height such as 41, integer division gives 20, which still fits around a center computed as top + mItemHeight / 2. I prefer this to clipping each cell, because clipping would cut the circle flat instead of making it smaller.

The band colour, the draw order and the gradient circle after the bands need no change. Because a neighbour's selection now affects a cell, toggling a day has to repaint the cells beside it too. The view is drawn as a whole in onDraw, so the redraw that already updates the tapped day probably covers them, but that should be checked on a device. Several comments also have to follow the behaviour: the file header, the descriptions of mConnectSelectedPaint and mRadius, and the notes beside the cap and the neighbour checks.

A test should record the rectangles passed to the canvas for a small set of scheme days. With three consecutive scheme days in one week and none selected, the outer days should give half bands and the middle day a full one. Selecting the middle day should leave no band at all, and selecting the last one should leave two halves that meet at the border between the first two.

The same cases should run in RTL, where the test should also assert left <= right for every recorded rectangle and confirm that a previous-day neighbour leads to the right edge of the cell. A separate case with short cells should check that no circle or band extends past the top or bottom of its row, and one with tall cells should confirm that the radius remains at its 18dp value.

@@ -1,6 +1,6 @@
 /*
  * Draws a month grid in which each day cell gets a round background, bands joining it to
- * neighbouring scheme days, and either its number or a shared icon, and toggles days in a shared
+ * unselected scheme neighbours, and either its number or a shared icon, and toggles days in a shared
  * selection when tapped. onDraw walks mItems row by row, seven cells per row. It places each cell
  * from its column (mirrored in RTL) and its row. Selection and scheme state are read from
  * config.mSelectedDates and config.mSchemeDates, both keyed by CalendarDay.toString(). onClick
@@ -37,16 +37,16 @@
 
 class MyCustomMultiMonthView(context: Context) : BaseMonthView(context) {
     /**
-     * Fills the bands that join an unselected scheme day to scheme neighbours in the same week and
-     * month; its color is set again on every draw.
+     * Fills the bands that join an unselected scheme day to unselected scheme neighbours in the
+     * same week and month; its color is set again on every draw.
      */
     var mConnectSelectedPaint = Paint()
     var mGrayBgPaint = Paint()
     var mCurDayBgPaint = Paint()
     var mSchemeBgPaint = Paint()
     /**
-     * Circle radius in pixels, recomputed at the start of each onDraw from 18dp and capped by the
-     * cell size.
+     * Circle radius in pixels, recomputed at the start of each onDraw from 18dp and capped at half
+     * the smaller cell side.
      */
     private var mRadius = 0
     /**
@@ -68,10 +68,11 @@
         // 6 px unused beside the last column.
         mItemWidth = (width - 2 * config.mPadding) / 7
         mRadius = context.dp2px(18f)
-        // Keeps the circle within the cell; for example, a 54 px radius becomes 40 px when cells
-        // are 40 px tall.
-        if (mRadius > Math.min(mItemWidth, mItemHeight)) {
-            mRadius = Math.min(mItemWidth, mItemHeight)
+        // The radius is at most half the smaller cell side, so that the circle and the bands stay
+        // within the cell; for example, a 54 px radius becomes 20 px when cells are 40 px tall.
+        val maxRadius = Math.min(mItemWidth, mItemHeight) / 2
+        if (mRadius > maxRadius) {
+            mRadius = maxRadius
         }
         mSchemePaint.style = Paint.Style.FILL
         mConnectSelectedPaint.style = Paint.Style.FILL
@@ -142,11 +143,13 @@
                     var isRightSide = false
 
                     // The previous day counts as a left neighbour only if it falls in the same
-                    // week and the same month and has its own entry in config.mSchemeDates.
+                    // week and the same month, has its own entry in config.mSchemeDates and is not
+                    // selected; a selected day draws no half band that this one could meet.
                     if (item.timeInMillis().previousDayTime() >= item.timeInMillis().weekStartTime() &&
                         item.timeInMillis().previousDayTime() >= item.timeInMillis().monthStartTime()
                     ) {
-                        isLeftSide = config.mSchemeDates.containsKey(item.preCalendar.toString())
+                        isLeftSide = !isPreSelected &&
+                            config.mSchemeDates.containsKey(item.preCalendar.toString())
                     }
                     // The next day must fall within the week and no later than the end of the
                     // item's month before its scheme entry is checked.
@@ -162,59 +165,27 @@
                             set(Calendar.MILLISECOND, 999)
                         }.timeInMillis
                         if (nextDayTime <= monthEnd) {
-                            isRightSide = config.mSchemeDates.containsKey(item.nextCalendar.toString())
+                            // As for the previous day, a selected next day is not joined.
+                            isRightSide = !isNextSelected &&
+                                config.mSchemeDates.containsKey(item.nextCalendar.toString())
                         }
                     }
                     // Every band is 2 * mRadius tall around the cell center, matching the circle's
-                    // height; a day with scheme neighbours on both sides gets a band across the
-                    // full cell width.
-                    if (isLeftSide) {
-                        if (isRightSide) {
-                            canvas.drawRect(
-                                RectF(
-                                    cx.toFloat(), centerY - mRadius.toFloat(), (cx + mItemWidth).toFloat(), centerY + mRadius.toFloat()
-                                ), mConnectSelectedPaint
-                            ) // 中间
-                        } else {
-
-                            // With only a previous-day neighbour, the band runs from the center
-                            // toward that day; in RTL that day lies to the right, so the span is
-                            // between centerX and cx + mItemWidth.
-                            if (isRtl) {
-                                canvas.drawRect(
-                                    RectF(
-                                        (cx + mItemWidth).toFloat(), centerY - mRadius.toFloat(), centerX.toFloat(), centerY + mRadius.toFloat()
-                                    ), mConnectSelectedPaint
-                                ) //左半边
-                            } else {
-                                canvas.drawRect(
-                                    RectF(
-                                        cx.toFloat(), centerY - mRadius.toFloat(), centerX.toFloat(), centerY + mRadius.toFloat()
-                                    ), mConnectSelectedPaint
-                                ) //左半边
-                            }
-
-                        }
-                    } else {
-                        // With only a next-day neighbour, the band runs from the center toward
-                        // that day, which in RTL lies to the left, at cx.
-                        if (isRightSide) {
-
-                            if (isRtl) {
-                                canvas.drawRect(
-                                    RectF(
-                                        centerX.toFloat(), centerY - mRadius.toFloat(), cx.toFloat(), centerY + mRadius.toFloat()
-                                    ), mConnectSelectedPaint
-                                ) //右半边
-                            } else {
-                                canvas.drawRect(
-                                    RectF(
-                                        centerX.toFloat(), centerY - mRadius.toFloat(), (cx + mItemWidth).toFloat(), centerY + mRadius.toFloat()
-                                    ), mConnectSelectedPaint
-                                ) //右半边
-                            }
-
-                        }
+                    // height. It reaches the cell edge on each side that has a neighbour and stops
+                    // at the center otherwise, so two neighbours give the full cell width.
+                    if (isLeftSide || isRightSide) {
+                        // The previous day lies to the left in LTR and to the right in RTL, so the
+                        // neighbours are mapped to screen edges first; bandLeft is then never
+                        // greater than bandRight, as RectF requires.
+                        val reachesLeftEdge = if (isRtl) isRightSide else isLeftSide
+                        val reachesRightEdge = if (isRtl) isLeftSide else isRightSide
+                        val bandLeft = if (reachesLeftEdge) cx else centerX
+                        val bandRight = if (reachesRightEdge) cx + mItemWidth else centerX
+                        canvas.drawRect(
+                            RectF(
+                                bandLeft.toFloat(), centerY - mRadius.toFloat(), bandRight.toFloat(), centerY + mRadius.toFloat()
+                            ), mConnectSelectedPaint
+                        )
                     }
 
                     // The gradient runs horizontally from the cell's left edge to the circle's
